The popup-menu tests on the community home screen can pass without doing anything. The menu helper silently clicks nothing when a name is misspelt or the entry is hidden, and it clicks every entry with a matching name. Because of this, a test that picks an absent entry proves nothing. The refused branches are also unchecked: nobody verifies that denying the shortcut permissions pins nothing, or that cancelling the leave dialog sends no leave request. The menu tests should fail loudly on entries that are not shown and should cover these negative paths, for members and for managers.

Today the menu helper taps the share icon and walks `home.menuIcon.mActions`. It calls `mMenuList.performItemClick(null, i, i)` for every entry whose action name equals the one asked for, then passes ten milliseconds. Its own comment says plainly that an unknown name clicks nothing. That one fact undermines every menu test in the class. A typo in "退出社群" or "快捷方式" would leave the popup open and click nothing. The test would then reach for a permission request or a dialog that the menu never opened, and fail with a confusing error that does not name the cause. Worse, if the following assertions happen to hold anyway, the test passes for the wrong reason. The loop would also click twice if an entry were ever listed twice, and nothing would notice.

The fix belongs in the helper itself, not in each caller. I want it to find the entry, fail with the list of shown names when the entry is missing, fail when it is shown more than once, and click exactly one position. The member-header test already builds the list of visible names by hand: it taps the share icon, fills an `ArrayList` from `mActions` with `forEach`, and compares. That is the same walk the helper needs. So I pull it out into a small `actions(home)` helper that opens the popup and returns the names in order. `menu` then calls `actions` once, so the share icon is still tapped exactly once per call, as before. It takes `indexOf`, asserts it is not negative, and asserts that `lastIndexOf` gives the same position. The click keeps the existing `performItemClick(null, at, at)` form, followed by the same `pass(10)`.

I considered two other ways to get strictness. One is to leave `menu` lenient and add a separate strict variant. That would leave every existing caller on the weak path, and the comment that invites misuse would stay. The other is to make each test assert on the popup contents before calling `menu`. That repeats the same walk everywhere the menu is used. A single strict helper fixes all callers at once. Every current call names an entry the test already relies on being present, so none of them should start failing. zsdemo uses share, shortcut and management. hy01 and qyclub use leave.

Take the call `menu(member, "管理设置")` on qyclub. Under the present lines the loop finds no match, clicks nothing and returns quietly. Under the new lines, `indexOf` gives -1. The helper then fails with a message naming the entry and the list shown, which the header test pins as ["分享社群", "快捷方式", "退出社群"]. That failure is a useful fact about the screen: a plain member cannot reach management. So I make it a check in the header test, using `assertThrows(AssertionError.class, ...)` from the JUnit assertions the class already imports statically. After that I check that no screen was started. The navigation test treats a null from `next()` as "no screen started", so `assertNull(next())` probably expresses that. The same header test also swaps its hand-built list for `actions(member)` and compares against the same three names, so the existing assertion stays exactly as strict.

The manager side has no test of its own for the popup. The tabs test clicks "管理设置" on zsdemo and checks the videoSet URL, but nothing says what a manager's popup holds. I add a test that opens zsdemo and checks three things: the names contain "分享社群", "快捷方式" and "管理设置", no name appears twice, and clicking management opens the videoSet page for zsdemo once, with `next()` null afterwards. I deliberately do not assert the full list or its order for the manager, or that the leave entry is there. Nothing in the current tests establishes those, and a manager may well be unable to leave.

The "exactly once" check has a basis. The old loop would have clicked every matching row, and a duplicated entry would have opened two pages. The new helper clicks one row, and the trailing `assertNull(next())` pins that. The failing-name check in the manager test, with a name that is not in any menu, runs after the management click. The aborted helper leaves its popup open, and I would rather not depend on how a second tap of the share icon behaves while a popup is already showing. In the member test the aborted call is the last menu use before `finish()`, so the same concern does not arise.

The shortcut test covers only the granted branch. It grants both requested permissions through the shadow application, replays the result with two `PERMISSION_GRANTED` values, waits for the "已尝试添加到桌面" toast, and reads the pinned shortcut's label. The refused branch is never exercised. I add a test that starts the same way but replays `PERMISSION_DENIED` for both permissions, without granting them in the shadow. After letting time pass, it asserts that the toast does not start with "已尝试添加到桌面" and that `getPinnedShortcuts()` is empty. I use `String.valueOf(latestToast())` just as the granted test does, so a missing toast reads as "null" rather than throwing. I do not assert any particular refusal message, because nothing here tells me one exists.

Each test gets a fresh backend, and the shortcut manager is part of the Robolectric environment. So an empty pinned list in a separate test method is a fair starting point. That is also why the denied case lives in its own method rather than inside the granted one, which would already have pinned a shortcut by that point.

The leave flow has a similar hole. The qyclub member taps leave, presses cancel, and the test checks only that the dialog is no longer showing. The comment says "Cancel only closes the dialog", but that claim is not pinned. A cancel that still sent exitOrg, or finished the screen, would pass. hy01 has already sent one exitOrg earlier in the same test, so a plain null check on `backend.last` would be wrong. I count `backend.requests("ShangmaiApi/exitOrg")` before cancelling. After cancelling and passing three hundred milliseconds, I assert the count is unchanged and that the member home is not finishing.

The later confirm still has to send exitOrg with userId 10001 and finish the home, and those assertions stay. I also assert that the dialog is showing before each button is pressed, for both hy01 and qyclub. Otherwise a leave entry that no longer opened `mPayDialog` would surface only as a click on a dialog that was never shown.

As a worked example of the cancel path, suppose the request count is 1 after hy01's confirm. Under the present lines a cancel that wrongly posted exitOrg would raise it to 2, and nothing would fail. Under the new lines the equality with 1 fails at once, before the real confirm makes the count legitimately grow.

No production behaviour or public name changes. `menu` keeps its signature. `shareDialog` and `home` are untouched, and the share test's repeated menu calls all name "分享社群", which zsdemo shows. The comment on `menu` becomes false once it fails instead of clicking nothing, so I rewrite it. The file's opening comment says entries are picked through `menu()` by their visible name, and I extend it to say that the helper fails unless exactly one shown entry carries that name. The new `actions` helper gets a short comment of its own.

What the tests pin down afterwards is this. A misspelt or hidden entry fails at the helper with the shown names in the message. Members cannot reach management, and managers reach it once. A refused shortcut permission pins nothing and shows no success toast. Cancelling the leave dialog sends nothing and keeps the screen open.

@@ -5,7 +5,8 @@
  * leave actions. home() opens a community and returns only after txyChatList has been asked again
  * and the name is shown. Header fields can then be read at once, while the nav row, groups, live
  * badge and tabs still need waitFor. Menu entries are picked by their visible name through menu(),
- * and started screens are checked through next() or nextScreen().
+ * which fails the test unless exactly one shown entry has that name, and started screens are
+ * checked through next() or nextScreen().
  */
 package com.veldania.fenrolia.activity;
 
@@ -74,15 +75,25 @@
         return home;
     }
 
+    /** Opens the share icon's popup and returns the names of its entries in their shown order. */
+    private static List<String> actions(CommunityHomeActivity home) {
+        home.ivCommunityHomeShare.performClick();
+        List<String> names = new ArrayList<>();
+        home.menuIcon.mActions.forEach(a -> names.add(a.getActionName()));
+        return names;
+    }
+
     /**
-     * Opens the share icon's popup, then clicks each entry whose name equals action through the
-     * list's item click. An unknown name clicks nothing.
+     * Opens the share icon's popup, then clicks the one entry whose name equals action through the
+     * list's item click. A name that is not shown, or is shown more than once, fails the test, so a
+     * misspelt or hidden entry cannot pass by clicking nothing.
      */
     private static void menu(CommunityHomeActivity home, String action) {
-        home.ivCommunityHomeShare.performClick();
-        for (int i = 0; i < home.menuIcon.mActions.size(); i++) {
-            if (home.menuIcon.mActions.get(i).getActionName().equals(action)) home.menuIcon.mMenuList.performItemClick(null, i, i);
-        }
+        List<String> names = actions(home);
+        int at = names.indexOf(action);
+        assertTrue("no menu entry " + action + " in " + names, at >= 0);
+        assertEquals("menu entry " + action + " shown twice in " + names, at, names.lastIndexOf(action));
+        home.menuIcon.mMenuList.performItemClick(null, at, at);
         pass(10);
     }
 
@@ -142,10 +153,11 @@
         assertEquals("精选", str(member.tvCommunitTypeSecond));
         assertEquals(View.GONE, member.tvCommunitType.getVisibility());
         assertEquals(View.GONE, member.tvCommunitContent.getVisibility());
-        member.ivCommunityHomeShare.performClick();
-        List<String> actions = new ArrayList<>();
-        member.menuIcon.mActions.forEach(a -> actions.add(a.getActionName()));
-        assertEquals(List.of("分享社群", "快捷方式", "退出社群"), actions);
+        assertEquals(List.of("分享社群", "快捷方式", "退出社群"), actions(member));
+        // Asking a member's menu for management fails instead of clicking nothing, and no screen
+        // is started.
+        assertThrows(AssertionError.class, () -> menu(member, "管理设置"));
+        assertNull(next());
         member.finish();
 
         // An unknown alias leaves the header empty, and destroying the home clears lastRecordPath
@@ -161,6 +173,22 @@
         open(CommunityHomeActivity.class, "org_alias", "hy01", "url", "http://ydytest.portal.example/h5/org", "title", "g1");
         Intent web = next();
         assertEquals("http://ydytest.portal.example/h5/org", web.getStringExtra(WebSrcViewX5Activity.PAGE_URL));
+    }
+
+    @Test
+    public void managerMenuOffersManagementOnceAndFailsOnEntriesItDoesNotShow() {
+        CommunityHomeActivity home = home("zsdemo");
+        // The manager's popup holds share, shortcut and management, and no name is shown twice.
+        List<String> names = actions(home);
+        assertTrue(names.toString(), names.containsAll(List.of("分享社群", "快捷方式", "管理设置")));
+        assertEquals((long) names.size(), names.stream().distinct().count());
+        // Management is clicked once, so exactly one videoSet page opens.
+        menu(home, "管理设置");
+        assertTrue(next().getStringExtra(WebSrcViewX5Activity.PAGE_URL).endsWith("VideoCheckApi/videoSet?pfAppName=fenrolia&org_alias=zsdemo"));
+        assertNull(next());
+        // A name the popup does not show fails the helper, and no screen is started.
+        assertThrows(AssertionError.class, () -> menu(home, "不存在的入口"));
+        assertNull(next());
     }
 
     @Test
@@ -303,6 +331,20 @@
     }
 
     @Test
+    public void aRefusedShortcutPermissionPinsNothing() {
+        CommunityHomeActivity home = home("zsdemo");
+        menu(home, "快捷方式");
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        // Replaying a refusal of both permissions must leave the launcher without a pinned
+        // shortcut and must not claim one was added.
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        pass(300);
+        assertFalse(String.valueOf(latestToast()).startsWith("已尝试添加到桌面"));
+        assertTrue(home.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+    }
+
+    @Test
     public void menuPinsAShortcutAfterPermissionAndLeavesTheCommunity() {
         CommunityHomeActivity home = home("zsdemo");
         // The shortcut first asks for two permissions. Granting them and replaying the result pins
@@ -318,19 +360,26 @@
         // hy01 confirms leaving and exitOrg is sent for it, but the home stays open.
         CommunityHomeActivity stranger = home("hy01");
         menu(stranger, "退出社群");
+        assertTrue(stranger.mPayDialog.isShowing());
         stranger.mPayDialog.findViewById(R.id.dialog_confirm).performClick();
         waitFor(() -> backend.last("ShangmaiApi/exitOrg") != null);
         assertEquals("hy01", backend.last("ShangmaiApi/exitOrg").params.get("org_alias"));
         pass(300);
         assertFalse(stranger.isFinishing());
 
-        // Cancel only closes the dialog. Confirming then sends exitOrg with userId 10001 and
-        // finishes the home.
+        // Cancel only closes the dialog: no further exitOrg is sent and the home stays open.
+        // Confirming then sends exitOrg with userId 10001 and finishes the home.
         CommunityHomeActivity member = home("qyclub");
         menu(member, "退出社群");
+        assertTrue(member.mPayDialog.isShowing());
+        int exits = backend.requests("ShangmaiApi/exitOrg").size();
         member.mPayDialog.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(member.mPayDialog.isShowing());
+        pass(300);
+        assertEquals(exits, backend.requests("ShangmaiApi/exitOrg").size());
+        assertFalse(member.isFinishing());
         menu(member, "退出社群");
+        assertTrue(member.mPayDialog.isShowing());
         member.mPayDialog.findViewById(R.id.dialog_confirm).performClick();
         waitFor(member::isFinishing);
         assertEquals("退出成功", latestToast());
